The extents helper can only produce one box around a whole drawing. When no valid point turns up, min and max are simply left as they were passed in, so the caller cannot tell a real result from stale input.

Three things are wanted. The existing compute call should report whether it found any valid point. There should be a way to get a separate box for every top level entity of a drawing in one pass, using exactly the same rules for frozen entities, block references, attributes, texts and multiple entities. Boxes of any chosen set of those entities should combine into one box without walking the drawing again.

This supports zoom to selection and hit tests without re-rendering the drawing once per entity.

Today the public entry point builds a context from the skip-frozen flag, the parameters and the caller's min and max. It runs processEntities once over the drawing and returns nothing. All knowledge of whether a point was found lives in the private first flag. includePoint clears that flag on the first valid point, and its comment already says that with no valid point min and max keep the values they came in with. A caller therefore receives two vectors that may hold real extents or whatever it put in before the call, and nothing tells the two apart.

The first part of the fix is small. compute returns !extents.first, which is true exactly when includePoint accepted at least one valid point. Turning a void method into a boolean one leaves existing call sites valid. The drawing class calls it as a plain statement and keeps getting the same min and max. A drawing with two lines, one from (0,0) to (1,1) and one from (5,5) to (6,8), still yields min (0,0) and max (6,8), and the call now also says true. A drawing whose only points are invalid leaves min and max untouched as before, and the call says false.

The larger gap is per-entity boxes. Any feature that needs the extents of a selection, or the box of a single entity for hit testing, would have to copy the entity-type handling. That handling covers the insert recursion with accumulated transforms, the attribute hiding rules, text metrics computed through font creation, and multiple entities expanded into temporary drawings. Alternatively the caller would have to build a throwaway drawing per entity and call compute once for each. The second route repeats the setup work and depends on a way to put one entity into a fresh drawing. The first route would drift from this class the moment a rule changes here. The box of an entity has to come from the same walk.

I want to avoid splitting the loop body into a per-entity method. processEntities keeps its reusable scratch objects (fonts, insertMt, metrics) as locals of one call. insertMt in particular is handed down as the transform of the nested call, so sharing it at a different level would be wrong. Reorganising that scratch handling only to add a feature would be risky. Instead I make the accumulation target retargetable. The context gets a root drawing, arrays mins and maxs, a boolean array found, and a current index. In the loop, right after ntt = dwg.get(ii), if dwg == root, a new beginEntity(ii) points min and max at mins[ii] and maxs[ii] and resets first to true.

Everything below that point works unchanged. Nested calls for an entity's block, attributes or expanded simple entities probably always receive a different drawing object, so they never retarget. Their points land in the box of the top level entity that owns them, which is what a selection box should contain. In single-box mode root stays null, dwg == root never holds because drawings passed in are not null, and the walk behaves as today.

beginEntity runs before the frozen check on purpose. A frozen top level entity skipped under skipFrozen still has current moved to its index. Nothing is included for it, so found[ii] stays false and its slots keep what the caller passed in. The per-entity result then follows the same contract as compute: a box is only meaningful where the flag is true.

includePoint needs one addition. In the branch where the first valid point overwrites min and max, it sets found[current] = true when found is not null. I put it there rather than at the end of each loop iteration because the loop leaves through continue and through breaks inside a large switch. The first-point branch is the single place that knows a valid point arrived. The comment there about invalid points gains a note that compute then reports false, so it stays true.

The new public method takes the drawing, transform, skip flag and parameters like compute, plus caller-owned arrays of minimum and maximum vectors. It returns the found flags, one per top level entity. The context is created with null min and max. That is safe because the root loop always calls beginEntity before any entity can reach includePoint, and I state this in the constructor's documentation. Taking caller-owned vectors matches how compute already works: the class never allocates result points, only writes into them with setCoordinates and minMax. If either array is shorter than dwg.size(), the method throws an IllegalArgumentException naming the needed and supplied sizes. Otherwise beginEntity would run off the end partway through the walk with some boxes already written. Each slot must be its own vector, and min and max must not share one, or minMax would fold the box into a point. I document this instead of checking for it.

For the example drawing the new method gives mins[0] (0,0), maxs[0] (1,1), mins[1] (5,5), maxs[1] (6,8), and flags true, true. If the first line is frozen and skipping is on, the flags are false, true and slot 0 is untouched.

The third piece merges the boxes of a selection. It takes the arrays, the flags, an int array of selected indices and a target min and max, and returns whether any selected entity had a box. It follows the same overwrite-then-widen rule as includePoint. The first selected box with its flag set overwrites the target with setCoordinates, and every later one is folded in by calling minMax with both of its corners. Because each box is the componentwise minimum and maximum of real points, the union of the boxes equals the box of the union of the points. Merging a selection therefore gives exactly what compute would give over the same entities. Merging indices 0 and 1 of the example gives min (0,0) and max (6,8), identical to the whole-drawing result. An empty selection, or one with only unflagged entries, returns false and leaves the target as passed in.

An obvious shortcut would be to accept any matrix and read per-entity boxes out of nested calls, or to key boxes by entity object in a map. Indices are what the drawing itself exposes through size and get. They also keep the result arrays aligned with the drawing, so callers that already work by index need no extra lookup. A map would also pull in more per-call allocations on top of those the class already makes.

Some documentation has to follow. The class comment should describe the three uses. The compute comment should describe the return value. The constructor comment should mention the new entry point and that min and max may be null there. The processEntities comment should say that entities of the root drawing get their own box when per-entity boxes are requested. The fields get the same one-line comments as the existing ones.

Tests should pin down several things. compute returns true for a drawing with a valid line and false for an empty drawing, with min and max unchanged in the false case. The per-entity boxes of an insert include its transformed block points and visible attributes, but not hidden ones. A frozen top level entity gets a false flag only when skipping is on. Undersized arrays throw before any slot is written. Merging all flagged indices reproduces compute's result exactly.

@@ -19,6 +19,11 @@
 /**
  * Utility class for computing drawing extents (smallest bounding box
  * around all points).
+ * 
+ * Extents can be computed either as one box around the whole drawing
+ * (see compute) or as one box for each top level entity of the drawing
+ * (see computeEach). Boxes of any selection of top level entities can then
+ * be combined without walking the drawing again (see merge).
  */
 public class Extents {
 
@@ -37,6 +42,21 @@
     /** Largest coordinates found so far. */
     private E_Vt max;
 
+    /** Drawing whose top level entities get separate boxes, null when a single box is computed. */
+    private E_Dwg root;
+
+    /** Smallest coordinates for each top level entity of root, null when a single box is computed. */
+    private E_Vt[] mins;
+
+    /** Largest coordinates for each top level entity of root, null when a single box is computed. */
+    private E_Vt[] maxs;
+
+    /** Flags telling which top level entities of root got a valid point, null when a single box is computed. */
+    private boolean[] found;
+
+    /** Index of the top level entity of root being processed. */
+    private int current;
+
     /**
      * Compute drawing extents.
      * 
@@ -51,8 +71,11 @@
      * @param min Smallest coordinates found so far.
      * 
      * @param max Largest coordinates found so far.
-     */
-    public static void compute(E_Dwg dwg, E_Mt mt,
+     * 
+     * @return True if at least one valid point was found. When false, min and max are left
+     * as passed in.
+     */
+    public static boolean compute(E_Dwg dwg, E_Mt mt,
             boolean skipFrozen, E_Parameters parameters,
             E_Vt min, E_Vt max) {
 
@@ -61,18 +84,118 @@
 
         extents = new Extents(skipFrozen, parameters, min, max);
         extents.processEntities(dwg, mt, null, 0);
-    }
-
-    /**
-     * Create new extents context. Use compute  --> not used externally.
+        return !extents.first;
+    }
+
+    /**
+     * Compute a separate box for each top level entity of the drawing in one pass. The same
+     * rules as in compute apply to every entity: frozen entities may be skipped, block
+     * references include their transformed block and visible attributes, and multiple
+     * entities include the simple entities they create.
+     * 
+     * @param dwg The drawing.
+     * 
+     * @param mt Transformation to be applied to dwg. Use null for none (unity matrix).
      * 
      * @param skipFrozen Flag to skip reporting of frozen entities.
      * 
      * @param parameters Parameters for processing multiple entity into a list of simple entities.
      * 
-     * @param min Smallest coordinates found so far.
-     * 
-     * @param max Largest coordinates found so far.
+     * @param mins Smallest coordinates, one per top level entity. Must hold at least dwg.size()
+     * elements, each a separate point not shared with maxs.
+     * 
+     * @param maxs Largest coordinates, one per top level entity. Must hold at least dwg.size()
+     * elements, each a separate point not shared with mins.
+     * 
+     * @return One flag per top level entity, true if that entity gave at least one valid point.
+     * Where the flag is false, the matching elements of mins and maxs are left as passed in.
+     */
+    public static boolean[] computeEach(E_Dwg dwg, E_Mt mt,
+            boolean skipFrozen, E_Parameters parameters,
+            E_Vt[] mins, E_Vt[] maxs) {
+
+        /** Extents computation context. */
+        Extents extents;
+
+        /** Number of top level entities. */
+        int cnt;
+
+        cnt = dwg.size();
+        if (mins.length < cnt || maxs.length < cnt) {
+            throw new IllegalArgumentException("Need " + cnt + " smallest and largest points, got "
+                    + mins.length + " and " + maxs.length + ".");
+        }
+        extents = new Extents(skipFrozen, parameters, null, null);
+        extents.root = dwg;
+        extents.mins = mins;
+        extents.maxs = maxs;
+        extents.found = new boolean[cnt];
+        extents.processEntities(dwg, mt, null, 0);
+        return extents.found;
+    }
+
+    /**
+     * Combine boxes computed by computeEach for a selection of top level entities into one box.
+     * The result equals what compute gives for the same entities.
+     * 
+     * @param mins Smallest coordinates per top level entity, as filled by computeEach.
+     * 
+     * @param maxs Largest coordinates per top level entity, as filled by computeEach.
+     * 
+     * @param found Flags returned by computeEach.
+     * 
+     * @param selection Indices of the top level entities to combine.
+     * 
+     * @param min Smallest coordinates of the combined box.
+     * 
+     * @param max Largest coordinates of the combined box.
+     * 
+     * @return True if at least one selected entity had a box. When false, min and max are left
+     * as passed in.
+     */
+    public static boolean merge(E_Vt[] mins, E_Vt[] maxs, boolean[] found,
+            int[] selection, E_Vt min, E_Vt max) {
+
+        /** Whether a box has been taken over into min and max. */
+        boolean any;
+
+        /** Index of the selected top level entity. */
+        int index;
+
+        /** Used to loop through the selection. */
+        int ii;
+
+        any = false;
+        for (ii = 0; ii < selection.length; ii++) {
+            index = selection[ii];
+            if (!found[index]) {
+                continue;
+            }
+            if (!any) {
+                // The first box overwrites min and max as passed in, as in compute.
+                any = true;
+                min.setCoordinates(mins[index]);
+                max.setCoordinates(maxs[index]);
+            } else {
+                mins[index].minMax(min, max);
+                maxs[index].minMax(min, max);
+            }
+        }
+        return any;
+    }
+
+    /**
+     * Create new extents context. Use compute or computeEach --> not used externally.
+     * 
+     * @param skipFrozen Flag to skip reporting of frozen entities.
+     * 
+     * @param parameters Parameters for processing multiple entity into a list of simple entities.
+     * 
+     * @param min Smallest coordinates found so far. Null when computing a box for each top
+     * level entity; beginEntity then sets it before any point is included.
+     * 
+     * @param max Largest coordinates found so far. Null when computing a box for each top
+     * level entity; beginEntity then sets it before any point is included.
      */
     private Extents(boolean skipFrozen, E_Parameters parameters, E_Vt min, E_Vt max) {
         this.skipFrozen = skipFrozen;
@@ -95,6 +218,9 @@
      * 
      * @param depth 0 if used as regular entities, > 0 if used as block reference body and < 0 if
      * used as attributes of block reference.
+     * 
+     * When dwg is root, each of its entities gets a box of its own; everything nested inside an
+     * entity goes into that entity's box.
      */
     private void processEntities(E_Dwg dwg, E_Mt mt, Object[] owners, int depth) {
 
@@ -129,6 +255,11 @@
         cnt = dwg.size();
         for (ii = 0; ii < cnt; ii++) {
             ntt = dwg.get(ii);
+            if (dwg == root) {
+                // Each top level entity starts a box of its own, before the frozen check, so a
+                // skipped entity is left without a valid point.
+                beginEntity(ii);
+            }
             // The check applies at every depth, so frozen entities inside blocks and attribute
             // lists are skipped too.
             if (skipFrozen && ntt.isFrozen()) {
@@ -237,7 +368,7 @@
             vt = tmp;
         }
         // Invalid points are ignored and do not end the first-point state. If no valid point is
-        // found, min and max keep the values they came in with.
+        // found, min and max keep the values they came in with and compute reports false.
         if (!vt.isValid()) {
             return;
         }
@@ -249,6 +380,22 @@
             first = false;
             min.setCoordinates(vt);
             max.setCoordinates(vt);
-        }
+            if (found != null) {
+                found[current] = true;
+            }
+        }
+    }
+
+    /**
+     * Direct included points to the box of a top level entity of root.
+     * 
+     * @param index Index of the top level entity in root.
+     */
+    private void beginEntity(int index) {
+        current = index;
+        min = mins[index];
+        max = maxs[index];
+        // Each entity box starts empty and is overwritten by its first valid point.
+        first = true;
     }
 }
